After logging in from the activity detail screen, the details are fetched again. If that second request fails, or succeeds without an activity, the screen ends up broken. The activity already shown is thrown away while its content stays on screen, and the error text is drawn on top of it. Tapping the activity picture can then crash the app.

A failed reload should leave the page the user already sees intact and usable, and only say why the refresh failed. A failed first load should still show the reason in the empty view.

The detail request is sent from combine when the screen opens. It is sent again from onActivityResult when the login screen returns RESULT_OK, so the joined and liked flags can be rendered for the new user. Both paths go through the same listener in gainActivityData. That listener starts by assigning result.hot to the activity field, whatever it holds. It renders only when the value is non-null. In the other case, and in onFailure, it writes the message into view_empty and calls setEmptyView(view_empty).

On the first load this is fine. Nothing has been rendered, the content area is not yet revealed, and the empty view is the only thing to show. On the reload the picture is different. The page is already fully drawn. setEmptyView(null) ran earlier and made view_content and view_action visible. initDetailModule may have attached the logo click listener because the album had photos.

Now the reload comes back with a null hot. The field becomes null. setEmptyView(view_empty) only toggles view_empty and view_progress, so the old content and the operate bar stay visible, with the error text probably showing over or beside them. The logo listener is still attached. A tap on the logo reaches openGallery, which reads activity.photoList straight away and throws a NullPointerException. The onFailure branch does not null the field, but it still puts the error view over a page that is otherwise fine.

Take an activity whose first load had photos, followed by a login whose reload returns a reply without hot. Today activity ends up null, view_empty reads "活动详情获取失败" while the old details remain on screen, and the next logo tap crashes. With the new lines the field keeps the first activity and a toast says "活动详情获取失败". The page stays as it was, and the logo still opens the gallery of the activity already shown. A first load that returns no hot behaves as before in both versions. activity stays null and the empty view reads "活动详情获取失败".

The root cause is that the listener treats every failure as "nothing to show". After a successful first render that stops being true. The natural line to draw is whether an activity has already been rendered, and the activity field already records exactly that. It is only set on a successful, non-null reply, so the field is non-null if and only if initDetailModule has run. The fix has two parts. The field is assigned only when result.hot is non-null. Both failure paths go through one small helper that branches on the field. When nothing has been rendered, it fills and shows the empty view as today. When a page is already there, it keeps that page and reports the message with Tools.showToast, the same way apply and like already report their failures.

I considered making setEmptyView exclusive instead, so that showing the empty view also hides the content and the operate bar. That would hide the overlap, but it would still wipe a perfectly good page because a refresh failed. It would also leave the user on an error screen with no retry, right after they logged in to do something on that page. Simply not overwriting the field is also not enough on its own, because onFailure would still draw the error view over the content. Routing both failures through one place keeps the two cases from drifting apart again.

The kept page stays usable after a failed reload. The user is now logged in, so the sign-up button's onClick goes to apply, and the like checkbox's listener goes to like. Both send the current user id and do not read the stale flags. The only leftover is that joined and liked may still be the ones rendered for the anonymous user. In the worst case the server refuses a duplicate sign-up or like, and those failures are already shown as toasts. I mention this in the helper's comment rather than hiding it.

Some comments have to change with the behaviour. The javadoc on the activity field says a reload after login replaces the value. It should now say that only a reload that brings back an activity does. The comment in the null branch says an empty reply is shown exactly like a failure in the empty view, which is now true only before anything is rendered. The ACTIVITY_LOGIN comment in onActivityResult should say what happens when the reload fails. The progress and success paths, setEmptyView itself and the rendering in initDetailModule stay as they are.

A test should drive the screen through a successful first load with a non-empty photo list, then a login result whose reload replies without hot. It should check that the content is still visible, the empty view is gone, a toast with "活动详情获取失败" was shown, and a click on the logo starts PictureActivity instead of crashing. A second case should make the reload hit onFailure with some message and expect the same outcome with that message in the toast. A third should confirm that a first load without hot still shows the empty view with "活动详情获取失败" and starts nothing.

@@ -61,7 +61,8 @@
     private int activityId;
     /**
      * Stays null until a detail request succeeds with a non-null result; initDetailModule and
-     * openGallery read it, and a reload after login replaces it.
+     * openGallery read it. A reload after login replaces it only when the reply carries an
+     * activity, so once set it never goes back to null and a failed reload keeps the page shown.
      */
     private Hot activity;
     /**
@@ -228,28 +229,42 @@
         in.setActionListener(new HttpIn.ActionListener<ActivityDetailHttpOut>() {
             @Override
             public void onSuccess(ActivityDetailHttpOut result) {
-                activity = result.hot;
-                if (activity != null) {
+                if (result.hot != null) {
+                    activity = result.hot;
                     // Passing null reveals the content and the operate bar. initDetailModule runs
                     // afterwards, so it can hide the bar again for activities that take no
                     // sign-ups.
                     setEmptyView(null);
                     initDetailModule();
                 } else {
-                    // A successful reply with no activity inside is shown the same way as a
-                    // failure, as text in the empty view.
-                    view_empty.setText("活动详情获取失败");
-                    setEmptyView(view_empty);
+                    // A successful reply with no activity inside is handled the same way as a
+                    // failure, and the activity already shown, if any, is kept.
+                    showLoadFailure("活动详情获取失败");
                 }
             }
 
             @Override
             public void onFailure(String errInfo) {
-                view_empty.setText(errInfo);
-                setEmptyView(view_empty);
+                showLoadFailure(errInfo);
             }
         });
         HttpClient.post(in);
+    }
+
+    /**
+     * 详情获取失败
+     * @param errInfo 失败原因
+     */
+    private void showLoadFailure(String errInfo) {
+        if (activity == null) {
+            // Nothing has been rendered yet, so the reason takes the place of the content.
+            view_empty.setText(errInfo);
+            setEmptyView(view_empty);
+        } else {
+            // A reload after login failed. The page rendered before stays visible and usable;
+            // only its joined and liked state may still be the one shown before the login.
+            Tools.showToast(errInfo);
+        }
     }
 
     /**
@@ -386,7 +401,8 @@
                     break;
                 case ACTIVITY_LOGIN:
                     // Reloading after login sends the new userId, so the joined and liked state is
-                    // rendered for this user.
+                    // rendered for this user. If the reload fails, the page already shown stays
+                    // and a toast gives the reason.
                     gainActivityData();
                     break;
             }
